Only the first page's video can ever be the current one, so swiping to a later product video leaves playback tied to page 0. Callers need a selectPage(position) on the adapter that stops the old page's video and plays the selected page's. Reselecting the current page or passing an invalid position must do nothing.

The adapter starts its shared PlayerController for the page at currentPosition. The only move of that position in setProductImages is back to 0, and the header describes no operation that points it at another page. With three images loaded and the user on page 2, currentPosition is therefore still 0, and playCurrentVideo acts on page 0 instead of the page on screen.

I want one public method, selectPage, that does the whole handover. Making currentPosition writable from outside would be shorter, but every caller would then have to stop the old page first and remember the order. The order matters because stopVideo takes the position of the page to reset and clears isVideoPending and isVideoStarted, which steer playCurrentVideo. If those flags survived the move, the new page would be treated according to the old page's state. setProductImages already calls stopVideo(currentPosition) before it changes the position, so I follow the same sequence.

With three images and currentPosition at 0, selectPage(2) stops page 0, sets currentPosition to 2 and calls playCurrentVideo for page 2. selectPage(0) returns at once, so a repeated selection does not restart a running video. selectPage(3) and selectPage(-1) also return, because neither is in productImages.indices, and an empty list rejects every position. If the selected page has no cell yet, playCurrentVideo probably has nothing to draw into, and instantiateItem should start the video once it builds the page at currentPosition.

Existing callers get what they get today, since nothing calls the new method yet; a page-change listener still has to be connected to it. A test should pin down that the old page is stopped before the new one plays, that both flags are false when playCurrentVideo runs, and that positions 0, 3 and -1 leave the state alone in the example above. It still has to be checked that stopVideo silences the player when the newly selected page has no video of its own.

@@ -3,6 +3,7 @@
  * media cell, and its image is loaded there. The page at currentPosition starts one shared
  * PlayerController. Per-file playback state, such as isEnded, comes from VideoPlayerCache, and the
  * isVideoPending and isVideoStarted flags steer playCurrentVideo; stopVideo clears them.
+ * selectPage makes another page the current one and hands playback over to it.
  * setProductImages replaces the list, drops cached playback state and forces every page to be
  * rebuilt.
  */
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Makes position the current page: stops the video of the page that was current and plays the
+     * one at position. If the cell there is not inflated yet, instantiateItem starts the video.
+     * The current page again, or a position outside productImages, changes nothing.
+     */
+    fun selectPage(position: Int) {
+        if (position == currentPosition || position !in productImages.indices) {
+            return
+        }
+
+        // Has to come before the move, since stopVideo resets the old page and clears the flags
+        // that playCurrentVideo checks.
+        stopVideo(currentPosition)
+        currentPosition = position
+        playCurrentVideo()
+    }
+
+    /**
      * Same as setProductImages.
      */
     fun setItems(items: List<ProductImage?>) = setProductImages(items)
